When opening a URL or choosing a track fails, the player only raises a bare "Failed requirement." and leaves no hint of why. Rejections should be recorded in the device log with the offending scheme, id or index, so bad input from the other side can be diagnosed.

Today `open` checks that the parsed `uri` has an "http" or "https" scheme and otherwise calls `Checks.raise("Failed requirement.")`. `selectTrack` does the same at four separate points. It fails when the id does not split into exactly two parts on ":", when `groupIndex` does not fall inside `groups`, when the group's type differs from `typeInt` or `trackIndex` is outside `0..length-1`, and when `group.support[trackIndex]` is not 4. All five failures produce the same message, so anyone reading a failure cannot tell which check fired or what value caused it.

I want a `Log.w` line just before each of those raises, naming the player or the rejected id and type, plus the specific value that failed. I am not changing the text passed to `Checks.raise`, because whatever catches it on the handler side probably relies on that message. Logging keeps the thrown result exactly as it is and adds a trail in logcat. For `open` I log only the scheme and the `instanceId`, not the whole URL, because the URL may carry query parameters that do not belong in a system log. `android.util.Log` is platform API, so the only other change is its import. I use a plain "VideoPlayer" tag in each call instead of introducing a new constant.

Some edge cases need care in the messages. When `groups` is empty, a message like "0..-1" would be confusing, so the out-of-range case reports the group count instead. A null scheme, such as from a missing URL that parses "", simply prints "null". `Integer.parseInt` can still throw `NumberFormatException` after the two-part check but before the other three. I leave that path alone, since that exception already names the bad string. A test should feed "1:2:3" and an out-of-range group and assert that the same exception as before is still raised.

Here are two examples. With id "1:2:3" and type 3, the code today raises "Failed requirement." with no log. With the new lines it first logs that the id was rejected for type 3 because it has 3 parts, then raises the same message. With id "5:0" and three track groups, it logs that group 5 is not among 3 groups before raising. A URL of "ftp://x" now logs the scheme "ftp" for that player.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.util.Pair;
 import android.view.Surface;
 
@@ -239,6 +240,9 @@
         String url = rawUrl != null ? StringHelpers.trim(rawUrl).toString() : null;
         Uri uri = Uri.parse(url != null ? url : "");
         if (!(Equality.areEqual(uri.getScheme(), "http") || Equality.areEqual(uri.getScheme(), "https"))) {
+            // Only the scheme is logged, so query parameters in the URL stay out of the log.
+            Log.w("VideoPlayer", "open rejected for player " + this.instanceId
+                    + ": unsupported scheme " + uri.getScheme());
             Checks.raise("Failed requirement.");
             return;
         }
@@ -529,6 +533,8 @@
                 splitParts = Lists.listOf(id.toString());
             }
             if (splitParts.size() != 2) {
+                Log.w("VideoPlayer", "selectTrack rejected id \"" + id + "\" for type " + typeInt
+                        + ": expected group:track, got " + splitParts.size() + " parts");
                 Checks.raise("Failed requirement.");
                 return;
             }
@@ -549,6 +555,8 @@
             }
             int trackIndex = Integer.parseInt((String) splitParts.get(1));
             if (group == null) {
+                Log.w("VideoPlayer", "selectTrack rejected id \"" + id + "\" for type " + typeInt
+                        + ": group " + groupIndex + " is not among " + groups.size() + " groups");
                 Checks.raise("Failed requirement.");
                 return;
             }
@@ -556,12 +564,17 @@
             // The group must have this track type, and the track index must fall within
             // 0..length-1.
             if (trackGroup.type != typeInt || trackIndex < 0 || trackIndex >= group.length) {
+                Log.w("VideoPlayer", "selectTrack rejected id \"" + id + "\" for type " + typeInt
+                        + ": group " + groupIndex + " has type " + trackGroup.type + " and "
+                        + group.length + " tracks, track " + trackIndex + " requested");
                 Checks.raise("Failed requirement.");
                 return;
             }
             // Only tracks with support value 4 can be chosen, the same filter that buildTrackList
             // uses.
             if (group.support[trackIndex] != 4) {
+                Log.w("VideoPlayer", "selectTrack rejected id \"" + id + "\" for type " + typeInt
+                        + ": track support is " + group.support[trackIndex] + ", not 4");
                 Checks.raise("Failed requirement.");
                 return;
             }
